The test page's reply reader claims to decode a reply URL as the page's JavaScript would, but it does not. After a backslash it just keeps the next character, so an escaped newline becomes the letter n and a Unicode or hex escape loses its meaning. A raw line break, which would break the script, is accepted, and an escaped closing quote ends in an index error. Waiting for a reply also crashes when one has no usable responseId. Decode the usual escapes correctly, fail clearly on literals that are broken or use unsupported escapes, and keep waiting past replies that answer no call.

The comment on parse promises that a reply URL is decoded as the page's JavaScript would decode it: the single-quoted literal first, then JSON. The loop underneath keeps only part of that promise. It rejects a bare quote, and for a backslash it takes whatever character comes next and appends it unchanged. That is right for an escaped quote and an escaped backslash, and wrong for every escape where the letter after the backslash is a name and not the character itself.

A concrete case shows the damage. Take a literal whose content is {"title":"a\nb"} with a single backslash before the n. In JavaScript that is a line break between a and b. The present loop sees the backslash, moves on to n and appends n, so the JSON text becomes {"title":"anb"} and the test reads a title of anb. Nothing fails. A test helper that silently invents a different value is worse than one that throws, because an assertion may pass or fail for a reason unrelated to what the page receives.

Unicode escapes go the same way. A single backslash followed by u4f60 should yield one Chinese character; today the backslash disappears and the five characters u4f60 remain in the text. The two-digit x form has the same fate. These matter because an app can reasonably send non-ASCII text in escaped form, and at least one test already sends a Chinese title through the bridge. Whether the app ever emits an escape with a single backslash is something I would still check, but the reader should not depend on the answer.

The opposite mistake is in what the loop accepts. A bare quote is refused because it would end the literal early, yet a raw line feed or carriage return has just as fatal an effect: a single-quoted literal cannot span lines, so the page would hit a syntax error and never see the reply. The current loop copies the line break into the text, and the JSON parser may well accept it as whitespace. A reply that the page can never read would then look like a good one.

The last gap in the literal is a trailing backslash. The URL check only asks that the URL start with the prefix and end with a quote, a closing bracket and a semicolon, so a literal such as {} followed by one backslash gets through. In JavaScript that backslash escapes the closing quote and the string is never closed. Here the index moves from 2 to 3 on a string of length 3, and charAt throws StringIndexOutOfBoundsException. The test does fail, but the exception says nothing about the cause.

I want to keep the hand-written loop and move the work for one escape into a small helper that appends the decoded character and returns the index just after the escape. Escapes now have different lengths, two characters for a named one, four for x and six for u counting the backslash, so a loop that always advances by one no longer fits. A while loop with an explicit index makes that plain. Evaluating the literal in a real script engine would be the most faithful choice, but it would bring a new dependency into a test helper for a handful of rules.

For the named escapes, two parallel strings are enough: the letters b, f, n, r, t and v, and the characters they stand for in the same order. Any other letter falls through to itself, which is what JavaScript does and what the code does today, so an escaped quote still gives a quote and an escaped backslash still gives a backslash. For u and x I require exactly four or two hex digits before converting them. Integer.parseInt alone would be too forgiving, because it accepts a leading sign, so the digits are matched against a pattern first.

Some legal JavaScript stays unsupported on purpose. Octal escapes, the brace form of the u escape and a backslash before a line feed or carriage return are all things a page can read, but I see little reason for a JSON reply to contain them. Keeping the present behaviour would misread them quietly, so they fail with an IllegalStateException. If the app ever sends one legitimately, the message points straight at the place to extend.

Correctly doubled escapes must not shift. When the literal holds two backslashes and then n, the first pair gives one backslash and the n follows as an ordinary character, so the JSON parser receives an escaped newline and turns it into a line break itself. That is the result under the present loop and under the new one. Only a single backslash before a meaningful letter gives a different text, and there the old text was wrong.

The same kind of fragility sits in awaitReply. It calls getAsString directly on the responseId member, so a decoded reply of {"state":false} gives a null pointer, and an explicit JSON null gives an unsupported operation error. Such a reply answers no particular call, so the sensible reading is that the awaited one has not arrived. The condition should first check that responseId is present and a primitive, then compare the prefix. With {"state":false} as the last loaded URL, the wait then continues and returns null at the deadline unless a matching reply replaces it.

I keep that check out of parse. A test calls parse directly on the last loaded URL and examines the result itself, and a reply to a message the app could not read is probably exactly the sort that lacks a usable id. Rejecting it in parse would take away something callers may legitimately look at. The prefix comparison with the underscore stays as it is, so cb_1 still cannot claim cb_10_success.

Tests should pin the decoded values for a single-backslash n, a u escape and an x escape, plus the doubled backslash case that must stay the same. They should also expect an IllegalStateException for a raw line feed, a truncated u escape, an octal escape and a trailing backslash. For the waiting side, a reply without responseId should lead to null after a short timeout rather than an exception. The comments on parse, on awaitReply and at the top of the file need to describe the stricter reading as well.

@@ -4,7 +4,8 @@
  * callback ids through the registered JavaScript interface's invoke method, using reflection. The
  * app answers by calling loadUrl, so awaitReply polls the shadow web view's last loaded URL, and
  * parse turns that URL back into a JSON object. Replies are matched to calls by id prefix, and the
- * ids come from one static counter shared by every instance.
+ * ids come from one static counter shared by every instance. A reply whose string literal is broken,
+ * or uses an escape that parse does not support, fails the test with an IllegalStateException.
  */
 package com.pingan.module.course_detail.openplatform;
 
@@ -107,14 +108,15 @@
      * Each round idles the main looper so posted bridge work runs, then inspects only the last
      * loaded URL. A reply that a later loadUrl overwrites is therefore never seen. Matching on id
      * + "_" keeps "cb_1" from taking "cb_10_success". Rounds sleep 10 ms and stop at the deadline
-     * with null.
+     * with null. A reply whose responseId is missing, null or not a plain value answers no call, so
+     * the wait goes on.
      */
     JsonObject awaitReply(String id, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             JsonObject reply = parse(shadow().getLastLoadedUrl());
-            if (reply != null && reply.get("responseId").getAsString().startsWith(id + "_")) {
+            if (reply != null && answers(reply, id)) {
                 return reply;
             }
             Thread.sleep(10);
@@ -124,6 +126,8 @@
 
     /**
      * Decodes a reply URL as the page's JavaScript would: the single-quoted literal, then JSON.
+     * Returns null for a URL that is no reply. Throws IllegalStateException when the literal ends
+     * early, never ends, or holds an escape that appendEscape does not read.
      */
     static JsonObject parse(String url) {
         if (url == null || !url.startsWith(PREFIX) || !url.endsWith("');")) {
@@ -132,19 +136,23 @@
         // Drops the prefix and the three closing characters "');".
         String literal = url.substring(PREFIX.length(), url.length() - 3);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < literal.length(); i++) {
+        int i = 0;
+        while (i < literal.length()) {
             char c = literal.charAt(i);
-            // A bare quote would end the JavaScript literal early, so it fails the test instead of
-            // being read past.
+            // A bare quote or a raw line break would end the JavaScript literal early, so it fails
+            // the test instead of being read past.
             if (c == '\'') {
                 throw new IllegalStateException("unescaped quote ends the literal: " + url);
             }
-            // A backslash keeps the next character as it is, for example \' gives ' and \\ gives
-            // \.
+            if (c == '\n' || c == '\r') {
+                throw new IllegalStateException("raw line break ends the literal: " + url);
+            }
             if (c == '\\') {
-                c = literal.charAt(++i);
-            }
-            text.append(c);
+                i = appendEscape(literal, i + 1, text);
+            } else {
+                text.append(c);
+                i++;
+            }
         }
         JsonObject reply = JsonParser.parseString(text.toString()).getAsJsonObject();
         JsonElement data = reply.get("responseData");
@@ -155,4 +163,43 @@
         }
         return reply;
     }
+
+    /**
+     * Whether the reply's responseId is one of the callback ids made from id.
+     */
+    private static boolean answers(JsonObject reply, String id) {
+        JsonElement responseId = reply.get("responseId");
+        return responseId != null && responseId.isJsonPrimitive()
+                && responseId.getAsString().startsWith(id + "_");
+    }
+
+    /**
+     * Appends the character that one escape stands for. The index at is just after the backslash,
+     * and the returned index is just after the whole escape.
+     */
+    private static int appendEscape(String literal, int at, StringBuilder text) {
+        if (at == literal.length()) {
+            throw new IllegalStateException("escaped closing quote leaves the literal open: " + literal);
+        }
+        char c = literal.charAt(at);
+        if (c == 'u' || c == 'x') {
+            int count = c == 'u' ? 4 : 2;
+            int end = at + 1 + count;
+            String digits = literal.substring(at + 1, Math.min(end, literal.length()));
+            if (!digits.matches("[0-9a-fA-F]{" + count + "}")) {
+                throw new IllegalStateException("escape without " + count + " hex digits: " + literal);
+            }
+            text.append((char) Integer.parseInt(digits, 16));
+            return end;
+        }
+        // Octal escapes and escaped line breaks are legal JavaScript, but they are not decoded here,
+        // so they fail instead of being misread.
+        if ("01234567\r\n".indexOf(c) >= 0) {
+            throw new IllegalStateException("unsupported escape in the literal: " + literal);
+        }
+        // Any character without a special meaning stands for itself, such as a quote or a backslash.
+        int named = "bfnrtv".indexOf(c);
+        text.append(named < 0 ? c : "\b\f\n\r\t\u000B".charAt(named));
+        return at + 1;
+    }
 }
